Saving a login stores its id, password, auto setting and SNS type one at a time. If the login is loaded meanwhile, or the app dies partway, the result can pair the new id with the previous password or SNS type. A saved login should be stored and loaded as a whole, so the app never works with a combination the user never entered. Stored keys and values must stay as they are.

The four fields handled by saveUserInfo only mean something together, yet the private overload hands them to putStringData one after another, and its own comment says these are separate apply calls. Between two of those calls the preferences hold part of the new login and part of the old one. loadUserInfo has the matching weakness: it collects id, password, auto and SNS type in four independent reads, with nothing to stop a save from landing between them.

Take a stored login of "anna", "p1", "Y" and an empty SNS type, and a save of "ben", "p2", "N", "K". Under the present lines, a load that runs after the second write returns "ben", "p2", "Y" and an empty type. A load that has already read "anna" when the save runs returns "anna", "p2", "N", "K". Likewise, if the process dies after the first write reaches disk, the next start can find "ben" with "p1". Under the new lines a load returns either all of the first set or all of the second, and the file receives the four values from one apply.

Two measures are needed because there are two gaps. Putting all four values into one editor closes the gap on disk and between the writes, but a loader making four reads could still straddle that single apply. So saveUserInfo and loadUserInfo also take the same lock. A lock alone would fix the loader but leave four applies, and with them the partly written file. I considered having the loader read everything at once with getAll, but that means casting values and repeating the empty-string default that the existing getters already supply, so keeping the getters inside a lock is the smaller step. I lock on SPBPref.class rather than on the instance, so that exclusion does not depend on both sides holding the same object.

MainActivity saves the user and SHWebView loads it. Whether those calls really overlap on different threads still has to be checked, though a web view that serves page scripts probably does load away from the main thread. The interrupted save needs no second thread at all. Neither caller has to change, since the signatures, keys and values are the same. The single getters such as getUserId take no lock, so code that calls several of them in a row gets no promise of a matching set; loadUserInfo is the way to get one. A null field also behaves as before, because putString with null drops the key whichever editor carries it.

A test should save one login over another and check that loadUserInfo returns all four new values. A second should alternate two distinct logins on one thread while another loads repeatedly, asserting that every result equals one of the two in full. The comment on saveUserInfo describes separate applies, so it has to be rewritten along with the code.

@@ -99,18 +99,23 @@
     }
 
     /**
-     * Writes the four fields as separate apply calls, in the order id, password, auto and SNS
-     * type.
+     * Writes the four fields through one editor and a single apply, so they are stored as a whole.
+     * The lock, shared with loadUserInfo, keeps a load from running in the middle of a save.
      */
     public void saveUserInfo(UserInfo userInfo) {
         saveUserInfo(userInfo.getUserId(), userInfo.getUserPw(), userInfo.getAuto(), userInfo.getSnsType());
     }
 
     private void saveUserInfo(String id, String pw, String auto, String snsType) {
-        putStringData(SAVE_ID, id);
-        putStringData(SAVE_PW, pw);
-        putStringData(SAVE_AUTO, auto);
-        putStringData(SAVE_SNS_TYPE, snsType);
+        synchronized (SPBPref.class) {
+            SharedPreferences pref = getDefaultSharedPreferences();
+            SharedPreferences.Editor edit = pref.edit();
+            edit.putString(SAVE_ID, id);
+            edit.putString(SAVE_PW, pw);
+            edit.putString(SAVE_AUTO, auto);
+            edit.putString(SAVE_SNS_TYPE, snsType);
+            edit.apply();
+        }
     }
 
     public String getUserId() {
@@ -131,12 +136,15 @@
 
     public UserInfo loadUserInfo() {
         // Reads through getInstance rather than this, which is the same object whenever this came
-        // from getInstance.
-        String id = SPBPref.getInstance().getUserId();
-        String pw = SPBPref.getInstance().getUserPwd();
-        String auto = SPBPref.getInstance().getUserAuto();
-        String snsType = SPBPref.getInstance().getSnsType();
-        return new UserInfo(id, pw, auto, snsType);
+        // from getInstance. The lock keeps saveUserInfo from replacing the login between two of
+        // the reads, so the four values always belong together.
+        synchronized (SPBPref.class) {
+            String id = SPBPref.getInstance().getUserId();
+            String pw = SPBPref.getInstance().getUserPwd();
+            String auto = SPBPref.getInstance().getUserAuto();
+            String snsType = SPBPref.getInstance().getSnsType();
+            return new UserInfo(id, pw, auto, snsType);
+        }
     }
 
     public boolean isTutorialRead() {
